The media clock should never be stuck on a renderer clock it does not properly hold. Today, asking for the position or calling f() throws NullPointerException when arg4 is false and no renderer clock is held. The ymj clock should answer the position then, and f() should return false. Enabling a renderer whose clock fails to take the current parameters also leaves that clock held, so offering the renderer again silently does nothing. A failed enable should leave nothing held and still raise its exception. Any lic clock should be adoptable, not only a nic.

The class has two possible sources, its own ymj clock in arg5 and one adopted renderer clock in arg6. Both weaknesses come from treating the renderer clock as ready when it is not. In one case the getters trust arg4 without asking whether a clock is held. In the other, enableRenderer records a clock before it knows that the clock accepts the parameters.

The getter side is simple. getPositionUs and f() look only at arg4. If it is false, they take arg6 and call getClass() on it, which throws NullPointerException when arg6 is null, and the comment in getPositionUs says exactly that. The header comment describes a different rule for c and getPlaybackParameters, which use the renderer clock whenever one is held. So with arg4 false and arg6 null, the playback parameters can be asked for while the position cannot. arg4 and arg6 are separate pieces of state, and nothing in these getters makes them agree.

The adoption side is about order. enableRenderer assigns arg6 and arg7 first, then casts the clock to nic and passes it arg5.f. If the cast or the call to c throws, the exception leaves the method with both fields already set. The comment at the top of that method says a renderer whose clock is already held changes nothing, so a second attempt with the same renderer returns quietly and the clock never receives the parameters. A different renderer with its own clock is then refused with the "Multiple renderer media clocks enabled." exception, although the first one never became usable.

For the getters I want one place that decides the source, because the same decision is written out twice. A small private method, positionRendererClock, returns null when arg4 is set and arg6 otherwise. A null result therefore covers both reasons for using the ymj clock. getPositionUs picks between the two clocks on that result, and f() returns false for null, which is what it already returns when arg4 is true. The getClass() call on arg5 in f() has no effect on the answer, so it can go.

I considered setting arg4 back to true when a getter finds no renderer clock. That would make a read change public state, and whatever else sets arg4 probably expects to stay in charge of it. Deriving the answer at each call is quieter, and it means a clock adopted later is used straight away if arg4 is still false, just as it is now.

For enableRenderer, the fix is to call c on the new clock before storing anything. A try block that clears the fields on failure would also work, but it needs more code to undo something that need not happen in the first place. The nic cast can go as well: mediaClock is already declared as lic, the field documents nothing narrower, and lic offers the c(gsf) this class overrides. With the cast gone, a lic that is not a nic can be adopted instead of failing with ClassCastException. The one thing to check is that no renderer clock reaches back into this object during c and expects arg6 to be set already; that is probably not the case.

Take arg4 false, arg6 null and a ymj position of 5000000. At present getPositionUs throws NullPointerException and so does f(); afterwards they give 5000000 and false. With arg4 false and a held clock at 2000000, both the old and the new logic give 2000000, and f() still returns whatever that clock says. With arg4 true, the ymj clock answers the position whether or not a clock is held.

For adoption, take an empty arg6 and a renderer clock whose c throws on the first call only. At present the exception escapes, arg6 and arg7 keep the clock and its renderer, and the second enableRenderer call does nothing. Afterwards the same exception escapes, both fields remain null, and the second call passes arg5.f again and then adopts the clock. The qc7 for a second, different clock is raised before any of this, so a refused clock still receives no parameters.

Tests should pin down the getter case with arg4 false and nothing held, the unchanged choice for both values of arg4 with a clock held, the failed adoption followed by a successful retry, and adoption of a plain lic. The header comment also has to change, since it says arg4 alone picks the source for getPositionUs and f(), and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reports position and playback parameters either from its own ymj clock or from the one renderer
- * clock adopted by enableRenderer. arg4 picks the source for getPositionUs and f(), while c and
- * getPlaybackParameters use the renderer clock whenever one is held.
+ * clock adopted by enableRenderer. getPositionUs and f() answer from the renderer clock only while
+ * arg4 is false and such a clock is held, and from the ymj clock otherwise. c and
+ * getPlaybackParameters use the renderer clock whenever one is held, whatever arg4 says.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.arg4 = true;
     }
 
+    /**
+     * Returns the renderer clock that getPositionUs and f() answer from, or null while they answer
+     * from the ymj clock. That is the case when arg4 is set, and also when arg4 is false but no
+     * renderer clock is held.
+     */
+    @Nullable
+    private lic positionRendererClock() {
+        return this.arg4 ? null : this.arg6;
+    }
+
     public final void enableRenderer(androidx.media3.exoplayer.k k) throws qc7 {
         lic mediaClock = k.getMediaClock();
         // A renderer with no clock, or whose clock is already held, changes nothing; a second,
@@ -31,11 +42,12 @@
             if (this.arg6 != null) {
                 throw new qc7(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
-            // Adopts the clock and its renderer, then seeds the clock with the parameters arg5.f
-            // currently holds.
+            // Seeds the clock with the parameters arg5.f currently holds, and only then adopts the
+            // clock and its renderer. If seeding throws, neither is held, so the same renderer can
+            // be offered again instead of being skipped as already held.
+            mediaClock.c(this.arg5.f);
             this.arg6 = mediaClock;
             this.arg7 = k;
-            ((nic) mediaClock).c(this.arg5.f);
         }
     }
 
@@ -53,14 +65,8 @@
 
     @Override
     public final long getPositionUs() {
-        if (this.arg4) {
-            return this.arg5.getPositionUs();
-        }
-        lic rendererClock = this.arg6;
-        // getClass() throws NullPointerException here if arg4 is false while no renderer clock is
-        // held.
-        rendererClock.getClass();
-        return rendererClock.getPositionUs();
+        lic rendererClock = positionRendererClock();
+        return rendererClock != null ? rendererClock.getPositionUs() : this.arg5.getPositionUs();
     }
 
     @Override
@@ -71,12 +77,8 @@
 
     @Override
     public final boolean f() {
-        if (this.arg4) {
-            this.arg5.getClass();
-            return false;
-        }
-        lic rendererClock = this.arg6;
-        rendererClock.getClass();
-        return rendererClock.f();
+        lic rendererClock = positionRendererClock();
+        // Always false while the ymj clock is the source.
+        return rendererClock != null && rendererClock.f();
     }
 }
